Phone masking only works for bare digit strings. Numbers that arrive with spaces or hyphens, or with an international prefix such as "+86 ", are masked by raw character position. Separators eat into the star count, and the country code is treated as part of the number. For example, "+86 138-1234-5678" comes out as "+86**********5678", which looks broken on the personal centre page, the order dialogs and the list items.

Masking should ignore spaces and hyphens. A country code separated from the number should be shown as-is. The result should keep the familiar look, with three leading and four trailing digits. Plain numbers must mask exactly as they do today.

Today `desensitizedPhone` returns its input unchanged when it is null or shorter than 8 characters. Otherwise it keeps `phone.substring(0, 3)`, appends one star for every index from 3 up to `phone.length() - 4`, and then appends the last four characters. It works purely on character positions. That is fine for "13812345678", which becomes "138****5678". But every space, hyphen or prefix character is counted as if it were a digit.

The problem is easy to show. "138 1234 5678" has 13 characters, so it gets six stars and comes out as "138******5678". "+86 138-1234-5678" has 17 characters, so it becomes "+86" followed by ten stars and "5678". Here the country code is taken as the visible head of the number and the real leading digits disappear. A string with a leading space is worse: the space becomes one of the kept characters. The masked phone feeds the driver's profile, shipping and consignee text, so such values are shown directly to users.

I want the masking to run on the bare national number. Anything around it should either be dropped (separators) or kept verbatim (a country code). I only recognise a country code when it is clearly delimited. It must be a leading "+" with one to four digits, followed by at least one space or hyphen. I match this with a `Pattern` using `lookingAt`. With "+8613812345678" there is no way to tell where the code ends, so I leave that case alone and it masks exactly as before, as "+86*******5678". Guessing code lengths from a table would be more clever, but fragile and far beyond what this helper should know.

Separators are removed by a small `stripPhoneSeparators` loop that drops hyphens and any `Character.isWhitespace` character. I do this rather than trying to mask around separators in place. Keeping them would mean deciding which separators sit inside the starred region, and the result would vary with the input's formatting. The common output shape "138****5678" is what the screens expect. The existing star loop moves unchanged into `maskPhoneDigits`, so the masking rule itself stays in one place and keeps its comment.

When a country code is found, the result is the code, a single space, and the masked number. So "+86-138-1234-5678" and "+86   13812345678" both normalise to "+86 138****5678". For "+1-415-555-2671" the code is "+1", the rest strips to "4155552671", and the result is "+1 415***2671".

The short-input rule needs care. The original early return for null or fewer than 8 characters stays first, so null and short strings behave as today. After stripping, the national part can still be under 8 digits, as in "+86 1234567". In that case I return the original input unchanged, matching the existing "too short, leave as is" contract. This is a visible difference: that string used to come out as "+86****4567". Any input containing a space, hyphen or separated country code now masks differently, which is the point of the change. Bare digit strings of 8 or more characters go through trim, no match, no stripping and the same star loop, so their output is identical.

Beyond the method itself, I need to import `java.util.regex.Matcher` and `java.util.regex.Pattern`, add the compiled country-code pattern as a constant, and add the two private helpers at the bottom of the class. The Chinese Javadoc gets one more line saying that the country code is kept and that separators are removed first. Callers in the data-binding classes pass the phone straight through, so nothing else has to move.

A test should pin several cases. "13812345678" must give "138****5678", and "12345678" must give "123*5678", so today's behaviour holds. "138 1234 5678" must give "138****5678". "+86 138-1234-5678" must give "+86 138****5678". "+8613812345678" must keep its current "+86*******5678". "+86 1234567" must come back unchanged. Null must stay null.

@@ -16,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 通用工具: 格式化, 脱敏, 设备信息
@@ -23,19 +25,35 @@
 public class GeneralUtils {
 
     /**
+     * 国际区号: "+" 加1到4位数字, 后面必须跟空格或-
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("(\\+\\d{1,4})[\\s-]+");
+
+    /**
      * 手机号脱敏: 保留前3位和后4位, 中间用*代替; 不足8位时原样返回
+     * 带国际区号(如 "+86 ")时区号原样保留, 号码中的空格和-先去掉再脱敏
      */
     public static String desensitizedPhone(String phone) {
         if (phone == null || phone.length() < 8) {
             return phone;
         }
-        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
-        // Stars replace every character between the first three and the last four: 13812345678
-        // becomes 138****5678, and an 8-character number gets one star.
-        for (int i = 3; i < phone.length() - 4; i++) {
-            builder.append('*');
+        String number = phone.trim();
+        String countryCode = null;
+        // A country code is only recognised when a space or hyphen follows it: "+86 138-1234-5678"
+        // keeps "+86" and masks 13812345678. Without a separator there is no telling where the
+        // country code ends, so "+8613812345678" is masked as one number, as before.
+        Matcher matcher = PHONE_COUNTRY_CODE.matcher(number);
+        if (matcher.lookingAt()) {
+            countryCode = matcher.group(1);
+            number = number.substring(matcher.end());
         }
-        return builder.append(phone.substring(phone.length() - 4)).toString();
+        number = stripPhoneSeparators(number);
+        if (number.length() < 8) {
+            // Too few digits are left once separators are gone, so nothing is masked.
+            return phone;
+        }
+        String masked = maskPhoneDigits(number);
+        return countryCode == null ? masked : countryCode + " " + masked;
     }
 
     /**
@@ -106,4 +124,25 @@
             return BuildConfig.VERSION_NAME;
         }
     }
+
+    private static String stripPhoneSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String maskPhoneDigits(String number) {
+        StringBuilder builder = new StringBuilder(number.substring(0, 3));
+        // Stars replace every character between the first three and the last four: 13812345678
+        // becomes 138****5678, and an 8-character number gets one star.
+        for (int i = 3; i < number.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(number.substring(number.length() - 4)).toString();
+    }
 }
